Inviting contacts by SMS only works for one number at a time. When several contacts are picked for an invite, the contact detail screen sends the invite to the first one only, so the rest get nothing. I'd like the invite helper to also accept a list of phone numbers and open a single SMS composer addressed to all of them, with the usual invite text and a single share report. Unusable entries in the list should be ignored. The existing single-number invite must behave exactly as it does now.

The invite helper takes one smsTarget string and a User. When the user is non-null, it appends the target to the smsto: scheme with concat and fires a SENDTO intent with the invite text in sms_body. It then queues sendSharePoints on the shared thread pool. There is no way to address more than one recipient. The contact detail screen builds a list of invited contacts and then passes only invitedContacts.get(0).getNumber(), so every other selected contact is dropped without any sign of it.

SMS composers on Android generally accept several recipients in one smsto: address when the numbers are separated by a semicolon. So the simplest route is to join the numbers and hand the joined string to the existing method. The URI building, the sms_body extra and the background report all live in that method already. Reusing it means the multi-recipient path launches the composer and reports the share in the same way, and the single-number body stays as it is. I keep the separator in a private constant, so the choice is named once and not buried in a loop.

I thought about opening one composer per number in a loop. That would stack several activities and queue several share reports for what the user sees as one invite, which is worse on both counts. I also thought about making callers join the numbers themselves, since the String method would already take a joined address. That spreads knowledge of the separator across screens, and each screen would have to repeat the clean-up of blank entries. An overload of sendInviteSms that takes a List<String> keeps all of that here, and callers can move to it one at a time.

The new overload does nothing when user is null, which matches the String form. It also does nothing when the list is null. Each entry is skipped if it is null, and otherwise trimmed and skipped if the result is empty. The remaining numbers are joined in list order. If nothing is left, the method returns without starting an activity and without queuing a report. That is a deliberate difference from passing an empty string to the single-number form, which would open a composer addressed to the bare "smsto:". Duplicates are not removed. If the same number appears twice, it is addressed twice, just as the caller asked. Deduplication would be a separate decision about contact data, not about sending.

Some examples. The list "123", " 456 ", "" and null gives the address smsto:123;456, one composer and one sendSharePoints call. A list holding only "5550100" gives smsto:5550100, exactly what sendInviteSms(context, "5550100", user) gives today. An empty list, or a list of blanks, gives no intent and no report. Today there is no list form at all, and a caller holding three numbers reaches only the first.

Existing callers pass a String as the second argument, such as getNumber() on the first invited contact, so overload resolution still picks the String method and their behaviour is unchanged. The other call in the contact detail screen that spans several lines probably passes a typed String as well. A literal null there would now be ambiguous between the two overloads, so that still has to be checked when the screen is updated. The screen can then pass every invited number instead of only the first. That caller change belongs with the screen, not in this helper. java.util.List and TextUtils are already imported here, so no new import is needed.

Comments need mending in two places. The class header says the class opens an SMS invite, and it should say the invite can go to one or several numbers. The javadoc on the String form still holds, since null user and non-null smsTarget are unchanged. I add a sentence there saying the target may already hold several numbers joined with the separator, because the list form relies on that. The inline comment that says the composer is addressed to smsTarget stays true, since smsTarget is whatever address string is passed in.

A test should pin down that the joined address has the numbers trimmed, in order and separated by semicolons. It should check that blank and null entries are dropped, and that exactly one activity start and one queued report happen for a list of several numbers. It should also check that an empty or all-blank list starts nothing, and that a single-element list yields the same URI as the String form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the circle screens. They list the apps that accept a text share and tag each
- * with an icon-type code, open an SMS invite and report it in the background, fill a text avatar
- * from a name, and map a year-month-day birthday to one of twelve string resources. No state is
+ * with an icon-type code, open an SMS invite to one or several numbers and report it in the
+ * background, fill a text avatar from a name, and map a year-month-day birthday to one of twelve
+ * string resources. No state is
  * kept between calls; each method works only on its arguments and the Android services they reach,
  * so the methods can be called in any order.
  */
@@ -32,6 +33,9 @@
 
 public class CommonUtils2 {
     private static final String TAG = CommonUtils2.class.getSimpleName();
+
+    /** Separator between numbers in one smsto: address; SMS composers split recipients on it. */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * Always returns false; nothing in the method reads any setting.
@@ -109,7 +113,8 @@
 
     /**
      * Does nothing when user is null. smsTarget must be non-null, because concat is called with it
-     * to append it to the smsto: scheme.
+     * to append it to the smsto: scheme. It may already hold several numbers joined with
+     * SMS_RECIPIENT_SEPARATOR, which is how the list form below addresses them all at once.
      */
     public static void sendInviteSms(final Context context, String smsTarget, final User user) {
         if (user != null) {
@@ -127,6 +132,35 @@
                     CircleRequestLauncher.sendSharePoints(context, 1, user.getUserNumber(), user.getUserId(), "1003", context.getString(R.string.message), null);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens one SMS composer addressed to every number in smsTargets and reports the share once.
+     * Null entries are skipped, the rest are trimmed and skipped when blank, and the remaining
+     * numbers are joined in list order. Nothing happens when user is null, the list is null or no
+     * number is left.
+     */
+    public static void sendInviteSms(Context context, List<String> smsTargets, User user) {
+        if (user == null || smsTargets == null) {
+            return;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String smsTarget : smsTargets) {
+            if (smsTarget == null) {
+                continue;
+            }
+            String number = smsTarget.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            recipients.append(number);
+        }
+        if (recipients.length() > 0) {
+            sendInviteSms(context, recipients.toString(), user);
         }
     }
 
